Callers of the info module cannot check whether info details are stored for a given server version. They also cannot get back the details they remove, because removing a version always yields null. Callers need a clear way to test for a version and to retrieve what a removal drops.

The module keeps one entry per server version in `infoMap`, and `put` only ever stores `InfoInterface` values. `removeVersion` returns the removed value only when it is a `String`, and its own comment admits this is always null. So a caller that removes a version learns nothing: it cannot tell whether an entry existed, and it cannot use the details it just dropped. There is also no direct membership test. One way to check for a version is `getInfo(version) != null`, which reads like a fetch rather than a question.

I do not want to change `removeVersion`'s return type. It is public, and code elsewhere may assign its result to a `String`. Changing its body to return the info would fail to compile. A separate `removeInfo(String)` that returns the removed `InfoInterface` leaves `removeVersion` exactly as it behaves today. The cast is safe because `put` is typed to accept only `InfoInterface`. Next to `put` I also add `containsVersion(String)`, backed by `infoMap.containsKey`. That gives callers the membership check without going through a lookup.

On edge cases: `Hashtable` rejects null keys, so `removeInfo(null)` and `containsVersion(null)` throw `NullPointerException`. That matches what `removeVersion(null)` and `getInfo(null)` already do, so I add no special handling. Removing a version that is absent returns null, the same as a miss in `getInfo`. Nothing else in the class needs to change. The existing comment on `removeVersion` stays true, and the config parsers only use the constructor and `put`.

For example, after `put("2.0", info)`, `removeVersion("2.0")` returns null today even though the entry is gone. With the new method, `removeInfo("2.0")` returns `info`, and calling it a second time returns null. `containsVersion("2.0")` is true before the removal and false after it, while `containsVersion("1.0")` is false throughout. A test should cover exactly these cases, and should also check that `size()` drops by one after `removeInfo`.

@@ -62,6 +62,17 @@
 	} // put()
 
 	/**
+	 * Tests whether info details are stored for a version.
+	 * 
+	 * @param version
+	 *            server version
+	 * @return true if info details are stored for the version.
+	 */
+	public boolean containsVersion(String version){
+		return infoMap.containsKey(version);
+	} // containsVersion()
+
+	/**
 	 * Removes the info details for a version.
 	 * 
 	 * @param version
@@ -74,6 +85,17 @@
 		Object removed = infoMap.remove(version);
 		return removed instanceof String ? (String)removed : null;
 	} // removeVersion()
+
+	/**
+	 * Removes the info details for a version and returns them.
+	 * 
+	 * @param version
+	 *            server version
+	 * @return the removed info details, or null if none were stored.
+	 */
+	public InfoInterface removeInfo(String version){
+		return (InfoInterface)infoMap.remove(version);
+	} // removeInfo()
 	
 	/**
 	 * Gets the number of stored versions.
